Simplify how the My Work screen keeps its grid and its item list together. Today the same items have to be handed over twice whenever data arrives, once to `list` and once to the adapter. Forgetting either step leaves the cells and the click handling on different items. Assigning a new list to `list` should be enough on its own to refresh the grid, including when the assignment comes from outside the activity. The click handling should also be easier to read. Tapping a cell must still open the detail screen with the same "id" extra, and loading must otherwise behave as it does now.

The activity holds its items in two places: the `list` field and the adapter. In `onSuccess` the response is parsed, `list` is replaced with a new mutable list, and the same list is then passed to `adapter.setList`. The click handler does not ask the adapter for the tapped item but reads `list[position]`. The two steps in `onSuccess` are therefore one logical update, and the only thing that ties them together is a comment saying that assigning the field alone would not redraw the grid.

An example shows the cost. Suppose a reply carries three items with the ids 7, 8 and 9. With both statements in place, a tap on position 1 sends id 8. If some later code assigned only the field, `list` would hold three items while the grid still showed the earlier ones. If it called only `adapter.setList`, the cells would show the three new items, but `list[1]` would still index the old list. On the first load that list is empty, so the tap would throw an index error.

I want the rule to live in the property instead of in each place that updates it. A setter on `list` can store the value and then pass it to the adapter, so one assignment does both. With the same reply, `onSuccess` only assigns `list`, the adapter receives the items 7, 8 and 9 through the setter, and position 1 again gives id 8. The order also stays as it is now, because the field is updated first and the adapter second.

The other direction would be to drop `list` and read items back from the adapter. That would remove the second reference altogether, but `list` is a public, mutable property of the activity, and other code may read or assign it. It would also rest on how `MyWorkAdapter` exposes its contents, which I would have to check first. The setter keeps the property's name, type and mutability, and it calls only `setList`, which the activity already uses in the same way.

The setter has to cope with the fact that `adapter` is `lateinit`. The header comment says that `initView` builds the adapter around the list field, so an assignment made before that point has no adapter to refresh. Today such an assignment simply stores the value, and an unconditional call in the setter would turn it into an exception for an uninitialised property. Checking `::adapter.isInitialized` keeps the early case harmless, and the adapter is then created from whatever `list` holds. The property's initial empty list does not go through the setter at all.

Some things deliberately stay as they are. A reply without `info` or without `listItems` still fails at the `!!`, before anything is assigned, so neither the field nor the adapter changes in that case. Code that changes the existing list in place, for example by adding an item to it, still does not refresh the grid, because only an assignment runs the setter. Outside code that assigns `list` and then calls `adapter.setList` itself remains valid and merely passes the same items twice.

The click lambda deserves the same simplification. Its `adapter` parameter shadows the activity's property, its `view` parameter is unused, and the `Intent` is built inside the listener. If the lambda only picks `list[position]` and a small private function opens the detail screen for that item, the link between position and item fits on one line. The "id" key, the target activity and the safe call on `context` all carry over. The header comment and the comment on `list` must also change, since they describe the hand-over to the adapter.

`PersonalFragment` and `PublishTest` both start this activity by its class, and nothing about that changes. A test should assign a list of three items to `list` on a started activity and check that the adapter shows three items and that a click on position 1 sends the second item's id. A second case should assign `list` before `initView` has run and check that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's published works in a two-column grid. initView builds the grid and its adapter
  * around the shared list field. initData posts page 0 with the app token to the myPub endpoint,
- * parses the reply into MyWorkBean and hands its items to the adapter. Tapping a cell opens
- * DetailActivity with that item's id.
+ * parses the reply into MyWorkBean and stores its items in the list field, whose setter refreshes
+ * the adapter. Tapping a cell opens DetailActivity with that item's id.
  */
 package com.zalvavia.meizuo.activity
 
@@ -26,10 +26,20 @@
 
     lateinit var adapter: MyWorkAdapter
     /**
-     * This list is replaced whole when data arrives. The click handler reads this field, so it
-     * indexes the same list the adapter was last given.
+     * The works shown in the grid, replaced whole when data arrives. The click handler indexes
+     * this list, so the setter hands every new list to the adapter as well. Changing the list in
+     * place does not refresh the grid.
      */
     var list: MutableList<MyWorkBean.Info.Items> = mutableListOf()
+        set(value) {
+            field = value
+            // initView creates the adapter from the current list, so before that there is
+            // nothing to refresh.
+            if (::adapter.isInitialized) {
+                adapter.setList(value)
+            }
+        }
+
     override fun getViewBinding(): ActivityMyWorkBinding {
         return ActivityMyWorkBinding.inflate(layoutInflater)
     }
@@ -42,12 +52,14 @@
         binding.recyclerview.addItemDecoration(MyItemDecoration(ConvertUtils.dp2px(2F)))
         binding.recyclerview.adapter = adapter
 
-        adapter.setOnItemClickListener { adapter, view, position ->
-            var intent = Intent(context, DetailActivity::class.java)
-            // The id is passed as the "id" extra, so DetailActivity must read it under that key.
-            intent.putExtra("id", list[position].id)
-            context?.startActivity(intent)
-        }
+        adapter.setOnItemClickListener { _, _, position -> openDetail(list[position]) }
+    }
+
+    private fun openDetail(item: MyWorkBean.Info.Items) {
+        val intent = Intent(context, DetailActivity::class.java)
+        // The id is passed as the "id" extra, so DetailActivity must read it under that key.
+        intent.putExtra("id", item.id)
+        context?.startActivity(intent)
     }
 
     override fun initData() {
@@ -55,10 +67,8 @@
             .execute(object : MyStringCallBack(this@MyWorkActivity, true) {
                 override fun onSuccess(body: String) {
                     val bean = JSONObject.parseObject(body, MyWorkBean::class.java)
+                    // Assigning the list also refreshes the grid.
                     list = bean.info?.listItems?.toMutableList()!!
-                    // The new list is passed on so the grid redraws; assigning the field alone
-                    // would not.
-                    adapter.setList(list)
                 }
             })
     }
